The printer popup only accepts a complete IPv4 address. Staff setting up several printers in one shop retype the same first three numbers every time, and a slip in any of them is rejected or saves the wrong address.

Let them type just the last number, for example 57 or .57. The rest should come from the printer's present address or, if it has none, from the network this device is on. Show the resulting full address under the field before it is saved. Callers must still receive a full address, and full or empty entries must work as they do now.

The popup takes whatever stands in `ipEt`, trims it, and treats it in one of two ways. An empty string passes, because it clears the network setting, and anything else has to satisfy `ClickUtil.isIpAddress`. If it does not, the user gets the `input_ip_error` toast and the click handler returns. There is no middle ground for somebody who knows the last number of the printer but has to type the rest by hand.

That matters because of how the popup is used. The kitchen printer screen opens it for individual kitchen devices and also for the table and delivery addresses, so one person may go through it several times in a row. Printers in one shop usually share the first three numbers, so most of the typing is repetition. It is also where a slip is easy to miss, since a wrong digit in the second or third number still makes a well-formed address.

The cheapest improvement would be to prefill the field with the network part, such as `192.168.1.`, when there is no address. I decide against it because an empty field has a meaning here: pressing OK on it clears the setting. With a prefilled fragment, a user who opens the popup and presses OK would run into the error toast instead, and clearing would first need deleting text nobody typed. Completing a short entry leaves both the empty and the full case alone.

The short form also has room to exist. The comment in the OK handler says that a non-empty entry must be an IPv4 address, and a lone `57` is not one in the usual dotted form, so it should end in the toast today. Giving it a meaning therefore takes nothing away from input that is accepted now. I accept one to three ASCII digits with an optional leading dot. The dot costs nothing to support, and some people will naturally write it to say that this is only the ending.

The network part needs a sensible source. The best one is the printer's own present address, because replacing a printer or changing its address normally keeps it on the same network, and `currentIp` is already at hand for filling the field. When that is empty or not valid, for instance for a printer that is new or reached through the cloud, I fall back to this device's own address. The POS device and the printer have to reach each other, so a shared network is a reasonable first guess.

For the device address I walk the `NetworkInterface` list and take the first site-local IPv4 address on an interface that is up. I skip loopback and point-to-point interfaces, because a VPN tunnel says nothing about the shop's network. This uses only `java.net`, so it needs no `Context` service. Enumerating interfaces should need no more than the network permission that a program printing over the network probably holds already. If the lookup throws a `SocketException` or finds nothing, the network part is null and a short entry stays as typed, so the existing check still judges it.

Guessing silently would be wrong, though. A device can have two networks up at once, and the first match may be the wrong one. Some sites also use a wider network in which the third number differs between devices, and I take the first three numbers without looking at the mask. So the completed address has to be on screen before OK is pressed. A `TextView` directly under the field shows it, and if the guess is wrong the user simply types the full address. Because the line holds nothing but the address, it needs no new string resource.

The preview is `INVISIBLE` rather than `GONE` when there is nothing to complete. While someone types `192.168.1.20`, the intermediate texts `1`, `19` and `192` are all valid short entries, so the preview appears and then disappears at the first dot. With `GONE` the checkbox and the buttons below would jump during that typing. The price is one empty line in the layout at all other times, which I find acceptable.

Take a printer whose `currentIp` is `192.168.1.20`, where the user replaces the text with `57`. Under the present lines `ip` is `57`, which is not empty and is not an IPv4 address, so the toast should appear and the handler returns. Under the new lines `networkPart` is `192.168.1`, the preview shows `192.168.1.57` as soon as the text changes, and the OK handler carries on with `192.168.1.57`. The check still runs on that completed value, so nothing reaches the callers that has bypassed it.

For a contrasting input, take `300` in the same popup. It matches the digit pattern, but it lies outside 1 to 254, so `completeIp` returns it as typed. The preview stays hidden and the check gets the same `300` it gets today. The same happens with `0` and `255`, which on a network of this shape are the network and broadcast addresses and never a printer. A leading zero is harmless, since `057` goes through `toInt` and becomes `57`.

One behaviour does change for an unfinished entry. Someone who types `192` and presses OK by mistake is stopped today, and will now save `192.168.1.192` in the example above. That is inherent in accepting a short form, and the preview is the safeguard. The callback contract does not move: the class comment describes the choice as printer uid, ip and kds, and the ip is still either empty or a complete address. The kitchen screen therefore needs no change.

The preview and the OK handler must never disagree, so both call the same `completeIp` with the same trimmed text and the same `networkPart`. I determine `networkPart` once while the view is built, which avoids listing the interfaces on every keystroke. If the device joins a network while the popup is open, the user has to reopen it to benefit, and a full address works in the meantime. I also extend the class comment and the comment in the OK handler, because the latter would otherwise claim that every non-empty entry has to be a full address.

A test should pin down `completeIp` first, since it depends only on its two arguments: `57`, `.57` and `057` with `192.168.1` all give `192.168.1.57`. Then `0`, `255`, `300`, the empty string, `1.57` and a full address come back unchanged, and so does `57` when the network part is null. At the level of the popup, I would check that a valid `currentIp` wins over the device's address, and that the callback receives the address the preview showed. The interface lookup itself is best tried by hand on a device with both Wi-Fi and a second network active.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R
 import cn.valririo.www.valririo_pos_android_new.base.BaseActivity
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
+import java.util.Collections
 
 /**
  * Popup that sets how one printer is reached: a network address, or a cloud printer (through
@@ -26,6 +32,10 @@
  * choice goes back through the callback as (printer uid, ip, kds); a cloud printer comes back with
  * an empty ip, so the caller finds it by its uid in the cloud printer table. printerType is the
  * cloud printer's kind: 1 ticket, 2 label.
+ *
+ * A network address may be typed as its last number alone. It is then completed from the printer's
+ * present address, or from this device's own network, and the full address is shown under the field.
+ * The callback always gets the full address.
  */
 class PopPrinterSettingFragment(
     private val settingType: Int,
@@ -87,6 +97,27 @@
         ipEt.setHint(R.string.default_input_ip)
         ipEt.setText(currentIp ?: "")
         root.addView(ipEt)
+
+        // Keeps its place while hidden, so that the buttons do not jump during typing.
+        val fullIpTv = TextView(context)
+        fullIpTv.visibility = View.INVISIBLE
+        root.addView(fullIpTv)
+
+        val networkPart = findNetworkPart()
+        ipEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = ipEt.text.toString().trim()
+                val fullIp = completeIp(typed, networkPart)
+                fullIpTv.text = fullIp
+                fullIpTv.visibility = if (fullIp != typed) View.VISIBLE else View.INVISIBLE
+            }
+        })
 
         val kdsCb = CheckBox(context)
         kdsCb.setText(R.string.printer_kds)
@@ -110,8 +141,9 @@
         okBtn.id = R.id.ok_btn
         okBtn.setText(android.R.string.ok)
         okBtn.setOnClickListener {
-            // An empty address clears the network setting; anything else must be an IPv4 address.
-            val ip = ipEt.text.toString().trim()
+            // An empty address clears the network setting and a lone last number is completed;
+            // anything else must be an IPv4 address.
+            val ip = completeIp(ipEt.text.toString().trim(), networkPart)
             if (ip.isNotEmpty() && !ClickUtil.isIpAddress(ip)) {
                 showToast(R.string.input_ip_error)
                 return@setOnClickListener
@@ -140,6 +172,49 @@
         popCloudPrinter.show(requireActivity())
     }
 
+    /**
+     * Completes a lone last number, typed as 57 or .57, with the network part. Without a network
+     * part, or when the number cannot be a printer's (0, 255 and above), the text comes back as
+     * typed.
+     */
+    private fun completeIp(typed: String, networkPart: String?): String {
+        val lastNumber = Regex("\\.?([0-9]{1,3})").matchEntire(typed)?.groupValues?.get(1)?.toInt()
+        if (networkPart == null || lastNumber == null || lastNumber !in 1..254) {
+            return typed
+        }
+        return "$networkPart.$lastNumber"
+    }
+
+    /** The first three numbers of the printer's present address, or else of this device's. */
+    private fun findNetworkPart(): String? {
+        val ip = currentIp?.trim() ?: ""
+        if (ip.isNotEmpty() && ClickUtil.isIpAddress(ip)) {
+            return ip.substringBeforeLast('.')
+        }
+        return findDeviceIp()?.substringBeforeLast('.')
+    }
+
+    /** This device's IPv4 address in the local network, null if it has none. */
+    private fun findDeviceIp(): String? {
+        try {
+            val networks = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (network in Collections.list(networks)) {
+                // A tunnel such as a VPN tells nothing about the network the printers are in.
+                if (!network.isUp || network.isLoopback || network.isPointToPoint) {
+                    continue
+                }
+                for (address in Collections.list(network.inetAddresses)) {
+                    if (address is Inet4Address && address.isSiteLocalAddress) {
+                        return address.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            // Without the device's address a short entry is simply not completed.
+        }
+        return null
+    }
+
     private fun close() {
         activity?.onBackPressed()
     }
